Code that receives the feed subscribe, unsubscribe and search callbacks has to know how the message is packed: that `arg1` 4 means success and 5 means failure, that the error sits under `err_code` as a hash code, and which type `obj` holds for each kind of call. None of this is named or offered anywhere in `FeedCallbacks`, so every receiver must repeat it by hand. Let receivers ask this class for the outcome, the error, and the feed URL, feed id or search id. The messages sent must stay exactly as they are.

`FeedCallbacks` only knows how to write its messages. `dispatchCallback` puts 5 in `arg1` when the result is a failure and 4 when it equals `Result.SUCCESS`, and it stores the hash of the failure's code in the data Bundle under the literal `err_code`. Those values are bare literals inside a private method, so the receiving Handler has nothing to refer to and has to copy them. The payload has the same problem: `obj` carries a feed URL, a feed id or a search id depending on the `what` code, and nothing but the sending code says which type to cast to.

A search callback with id 7 and a null failure on a failed result shows what a receiver faces. The message arrives with `what` set to `FeedConstants.FEED_SEARCH`, `obj` an `Integer` of 7, `arg1` 5, and under `err_code` the hash code of `ErrorCode.NETWORK`. Today the receiver compares against 5, spells the key and hashes `ErrorCode.NETWORK` itself, and if it casts `obj` to `Long`, as it might after handling a feed id, it gets a `ClassCastException`. With the new methods the same message gives `isFailure` true, `isSuccess` false, `hasErrorCode(msg, ErrorCode.NETWORK)` true and `getSearchId(msg, -1)` 7.

I want the reading side to live next to the writing side, so that one set of constants serves both. I could make the constants public and stop there, but that names only the numbers; the receiver would still have to know that the error is a hash and that each kind of call has its own payload type. Methods cover all of it, and the constants can then stay private, which leaves one way to read a callback. A separate parsed result object would also work, but it means an allocation and a new type for values that a receiver mostly checks once inside `handleMessage`.

The message format itself must not move. Existing receivers probably compare against 4 and 5 and read `err_code` directly, so the constants keep those exact values and `dispatchCallback` keeps writing the same fields in the same branches. Nothing about the send methods changes for `FeedSyncDataStore`, which passes its session's message handler to all three kinds of call.

That shared handler matters for the outcome checks. It probably receives messages other than feed callbacks, and `arg1` 4 on one of those means something else or nothing. So `isSuccess` and `isFailure` first require `what` to be one of the three feed codes, and answer false for anything else. `hasErrorCode` goes through `isFailure`, so it never matches on a success message, and it only touches the Bundle once the message is known to be a failed feed callback.

There is a third outcome to respect. The success branch is an `else if`, so a result that is neither a failure nor equal to `Result.SUCCESS` leaves `arg1` at 0. For such a message both outcome methods return false, and I say so in a comment, because a receiver that treats "not success" as failure would be wrong. This is not merely theoretical: the data store passes `Result.OK` for some searches and unsubscribes, and whether that equals `Result.SUCCESS` still has to be checked in `Result`. If it does not, those callbacks read as neither, which is what the message says today, and changing it would alter what is sent.

The error can only be compared, not recovered. The message holds an int from `hashCode()`, so there is no way back to an `ErrorCode`, and two codes with the same hash would look alike. That is why I offer a comparison that takes the expected code instead of a getter returning a number, which would push the hashing back onto the receiver.

For the payload, each getter looks at `what` before casting. `getFeedUrl` returns null for other kinds of message, while `getFeedId` and `getSearchId` return a default supplied by the caller, since I cannot assume that any particular number is never a real id. If some other code sends one of these `what` codes with a different `obj`, the cast fails loudly, which I prefer to quietly handing back the default. Like any read of a `Message`, these calls belong inside `handleMessage`, because the platform recycles the message afterwards.

A test should send each kind of callback to a capturing Handler and read it back there: the id or URL comes out intact, the getters for other kinds give null or the default, and a failure without a `Failure` matches `ErrorCode.NETWORK`. It should also pin the raw 4, 5 and `err_code`, so that the constants cannot drift away from existing receivers, and check that a message with an unrelated `what` and `arg1` 4 is not taken for a success.

@@ -4,6 +4,8 @@
  * puts the feed URL, feed id or search id in obj, and composes a log label. dispatchCallback then
  * sets arg1 from the Result, attaches an error code on failure, logs the label and delivers the
  * message. The Handler is the message target, so sendToTarget needs it to be non-null.
+ * Receivers use the methods under "Reading a callback" to take such a message apart again, so that
+ * the layout of the message is known to this class only.
  */
 package com.pelvitec.Z7.service.feed;
 
@@ -16,6 +18,14 @@
 import com.pelvitec.token.Result;
 
 public class FeedCallbacks {
+
+    // Values of arg1 in a callback message. Receivers may compare against the raw numbers,
+    // so these must not change.
+    private static final int OUTCOME_SUCCESS = 4;
+    private static final int OUTCOME_FAILURE = 5;
+
+    // Key in the data Bundle for the hash code of the failure's code.
+    private static final String KEY_ERR_CODE = "err_code";
 
 	/* -------------------------------------------------------------------------
 	 * Subscribe
@@ -54,6 +64,47 @@
     }
 
 	/* -------------------------------------------------------------------------
+	 * Reading a callback
+	 * ------------------------------------------------------------------------- */
+
+    // A result that was neither a failure nor SUCCESS leaves arg1 at 0. Both isSuccess and
+    // isFailure are false for such a message, as they are for one that is no feed callback.
+    public static boolean isSuccess(Message msg) {
+        return isFeedCallback(msg) && msg.arg1 == OUTCOME_SUCCESS;
+    }
+
+    public static boolean isFailure(Message msg) {
+        return isFeedCallback(msg) && msg.arg1 == OUTCOME_FAILURE;
+    }
+
+    // The message carries only the hash code of the error, so the error can be compared
+    // with an expected code but not turned back into one.
+    public static boolean hasErrorCode(Message msg, ErrorCode code) {
+        return isFailure(msg) && msg.getData().getInt(KEY_ERR_CODE) == code.hashCode();
+    }
+
+    // Returns null if the message is not a subscribe callback.
+    public static String getFeedUrl(Message msg) {
+        return msg.what == FeedConstants.FEED_SUBSCRIBE ? (String) msg.obj : null;
+    }
+
+    // Returns defaultId if the message is not an unsubscribe callback.
+    public static long getFeedId(Message msg, long defaultId) {
+        return msg.what == FeedConstants.FEED_UNSUBSCRIBE ? (Long) msg.obj : defaultId;
+    }
+
+    // Returns defaultId if the message is not a search callback.
+    public static int getSearchId(Message msg, int defaultId) {
+        return msg.what == FeedConstants.FEED_SEARCH ? (Integer) msg.obj : defaultId;
+    }
+
+    private static boolean isFeedCallback(Message msg) {
+        return msg.what == FeedConstants.FEED_SUBSCRIBE
+                || msg.what == FeedConstants.FEED_UNSUBSCRIBE
+                || msg.what == FeedConstants.FEED_SEARCH;
+    }
+
+	/* -------------------------------------------------------------------------
 	 * Helpers
 	 * ------------------------------------------------------------------------- */
 
@@ -62,7 +113,7 @@
         // unset and adds no suffix, but the message is still logged and sent.
         if (Result.isFailure(result)) {
             actionName += ", Fail";
-            progressMsg.arg1 = 5;
+            progressMsg.arg1 = OUTCOME_FAILURE;
             // if we got an error, send the error code if we have one
             if (failure == null) {
                 failure = new Failure(ErrorCode.NETWORK);
@@ -71,10 +122,10 @@
             // Receivers read the hash code of the failure's code from the data Bundle under
             // err_code. A missing failure is reported as NETWORK.
             int errorCode = failure.getCode().hashCode();
-            progressMsg.getData().putInt("err_code", errorCode);
+            progressMsg.getData().putInt(KEY_ERR_CODE, errorCode);
         } else if (Result.SUCCESS.equals(result)) {
             actionName += ", Success";
-            progressMsg.arg1 = 4;
+            progressMsg.arg1 = OUTCOME_SUCCESS;
         }
 
         Z7Logger.warning("Z7ClientFeedService", "[Feed] Sending Callback " + actionName);
